The payment bottom sheet for an integration invite always shows both the full-price and the monthly option. When the program offers only one of them, the other label keeps its placeholder layout text and can still be tapped. That tap sends the target fragment a payment type the program does not support. The sheet should show only the payment options the program actually offers. Tapping an option that is not offered must never produce a result. This keeps parents from starting a payment flow that cannot succeed. Cancel and the existing price texts stay as they are.

Today `setupDialog` reads the invite model from the arguments and fills the two price labels. Each label is guarded by its own check on the section program model: `isFullPrice()` for `textViewFull` and `isMonthly()` for `textViewMonth`. When a check is false, the code does nothing for that label. The comment above the block says so: the label "keeps its layout text". The label itself stays on screen with whatever placeholder the layout gives it.

The click handlers do not look at the model at all. `onFullClick` always calls `sendResult(PAYMENT_TYPE_FULL)` and `onMonthClick` always calls `sendResult(PAYMENT_TYPE_MONTHLY)`. `sendResult` then puts the model and the type into an intent and hands it to the target fragment's `onActivityResult` with `RESULT_OK`. Take a program where `isFullPrice()` is true and `isMonthly()` is false. The monthly label still shows its layout text, and a tap on it delivers "monthly" to the target. That is the gap: the sheet lets the user choose an option the program explicitly does not offer.

What I want is for each option to be visible exactly when the program offers it. The first change is in `setupDialog`. Each existing `if` gets an `else` that sets the label to `View.GONE`, and the offered branch sets `View.VISIBLE` explicitly. Setting it explicitly means the visible state never depends on the layout default, and the two branches are symmetric. `View` is already imported, so no new import is needed.

Hiding alone already stops normal taps, because a view that is gone does not receive touch events. I still want the click handlers to refuse an option that is not offered. The handlers are plain package-private methods bound by ButterKnife, and `performClick()` on the label still fires the listener whatever its visibility. A test or any other code that clicks the view directly would otherwise still push an unsupported type to the target. So `onFullClick` and `onMonthClick` each return early when their option is not offered. That makes "only offered types ever reach `onActivityResult`" true in every case, not just for finger taps.

To avoid spelling out the long chain `model.getModel().getSectionProgramModel().isFullPrice()` in four places, I introduce two small private predicates. One answers whether the full price is offered, the other whether monthly payment is offered. They also check `model != null`. `model` is only assigned inside `setupDialog`, so a click routed before that point would otherwise hit a null pointer. With the check it is simply treated as "not offered" and ignored, the same as an option the program lacks. The predicates are private, so no other class is affected.

The price formatting expression is also duplicated. It truncates the price with `intValue()`, turns it into a string with `Float.toString`, and passes that with the view's context to `Utils.getFormattedPrice`. I move it into a private helper that takes the view and a `Number`. The getters evidently return something with `intValue()`, most likely a boxed numeric type, so `Number` accepts whatever they return without changing behaviour. `Float.toString(price.intValue())` widens the int to a float exactly as the current inline code does. The strings passed to the formatter stay identical.

I considered hiding the whole row or disabling the label with `setEnabled(false)` instead of `GONE`. Disabling would leave the placeholder text on screen, still looking like a choice, so it only half solves the problem. Hiding the parent row would depend on layout structure I cannot rely on from here. The injected labels are the only views this class owns, so acting on them directly is the narrowest change. I also considered rejecting the unsupported type in the target fragment. That would leave every other caller of this sheet exposed and still show a meaningless option, so the sheet itself is the right place to fix it.

An example under the present lines: a program with `isFullPrice()` true, price 49.99, and `isMonthly()` false. The full label gets `pay_full_price` formatted with "49.0" (49.99 truncated to 49, then `Float.toString` gives "49.0"). The monthly label shows its layout text, and tapping it sends "monthly". Under the new lines the full label text is the same "49.0"-based string and stays visible. The monthly label is `GONE`, and a programmatic click on it returns without calling `onActivityResult`. A second example: both options offered, full price 120 and monthly price 15. Both labels are filled with "120.0" and "15.0" just as today, both are visible, and both taps send their type exactly as before.

The awkward edge case is a program that offers neither option. Both labels then disappear and only cancel remains. That is still better than today, where both placeholders invite a tap that leads to an unsupported payment. I do not add an explanatory message here, because there is no string for it and inventing one would go beyond the task. Cancel keeps calling `dismiss()` without a result, and the hide-to-dismiss callback on the bottom sheet behaviour is untouched.

Comments must stay truthful. The file header currently says a tap on "either price" sends the result, which is no longer accurate once an option can be hidden. It will say that options the program does not offer are hidden and only a shown price can be chosen. The comment in `setupDialog` that says the label "keeps its layout text" becomes false and will describe the hiding instead. The truncation note stays, since that behaviour does not change. I also extend the doc on the extra keys and payment-type values. The target fragment can now rely on the type always being one the program offers, and a reader of those constants should know that.

Nothing public changes. `newInstance`, `NAME_MODEL`, `NAME_PAY_TYPE`, `PAYMENT_TYPE_FULL` and `PAYMENT_TYPE_MONTHLY` keep their names and values. The timeline fragment keeps creating the sheet through `newInstance(model)`. The timeline test keeps finding it by type among the fragments and casting it. The result intent carries the same extras, so nothing that reads it breaks.

A test should pin down three things. With monthly not offered, `tv_month` is `GONE`, and clicking it programmatically leaves the target's `onActivityResult` uncalled. With both options offered, both labels are visible and each click sends its own type together with the model. With full price offered, the label text still comes from the truncated price, so 49.99 still appears through "49.0".

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that lets the user choose between paying a program's full price and paying
  * monthly for an integration invite. newInstance stores the invite model in the fragment
  * arguments. setupDialog inflates the layout, injects the views, hooks sheet hiding to dismissal
- * and fills the price labels from that model. A tap on either price sends the model and the chosen
- * payment type to the target fragment's onActivityResult and then closes the sheet. Cancel closes
- * it without sending anything.
+ * and fills the price labels from that model. A payment option the program does not offer is
+ * hidden, so only the offered prices can be chosen. A tap on a shown price sends the model and the
+ * chosen payment type to the target fragment's onActivityResult and then closes the sheet. Cancel
+ * closes it without sending anything.
  */
 package com.norvario.kintouch.ui.dialogs;
 
@@ -38,6 +39,8 @@
 
     /**
      * Extra keys and payment-type values that the target fragment reads from the result intent.
+     * The payment type sent is always one the program offers, because options it does not offer
+     * are hidden and their clicks are ignored.
      */
     public static final String NAME_PAY_TYPE = "pay_type";
     public static final String NAME_MODEL = "model";
@@ -109,24 +112,37 @@
         model = getArguments().getParcelable(ARG_MODEL);
         assert model != null;
 
-        // A label is filled only when the program offers that option, and otherwise it keeps its
-        // layout text. The price is truncated to an int first, so 49.99 becomes 49 and "49.0" goes
-        // to the formatter.
-        if (model.getModel().getSectionProgramModel().isFullPrice()) {
-            textViewFull.setText(getString(R.string.pay_full_price, Utils.getFormattedPrice(contentView.getContext(), Float.toString(model.getModel().getSectionProgramModel().getPrice().intValue()))));
+        // A label is filled and shown only when the program offers that option; otherwise it is
+        // hidden so it cannot be chosen. The price is truncated to an int first, so 49.99 becomes
+        // 49 and "49.0" goes to the formatter.
+        if (isFullPriceOffered()) {
+            textViewFull.setText(getString(R.string.pay_full_price, formatPrice(contentView, model.getModel().getSectionProgramModel().getPrice())));
+            textViewFull.setVisibility(View.VISIBLE);
+        } else {
+            textViewFull.setVisibility(View.GONE);
         }
-        if (model.getModel().getSectionProgramModel().isMonthly()) {
-            textViewMonth.setText(getString(R.string.pay_monthly, Utils.getFormattedPrice(contentView.getContext(), Float.toString(model.getModel().getSectionProgramModel().getMonthlyPrice().intValue()))));
+        if (isMonthlyOffered()) {
+            textViewMonth.setText(getString(R.string.pay_monthly, formatPrice(contentView, model.getModel().getSectionProgramModel().getMonthlyPrice())));
+            textViewMonth.setVisibility(View.VISIBLE);
+        } else {
+            textViewMonth.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.tv_full)
     void onFullClick() {
+        // A hidden option can still be clicked programmatically; never send a type not offered.
+        if (!isFullPriceOffered()) {
+            return;
+        }
         sendResult(PAYMENT_TYPE_FULL);
     }
 
     @OnClick(R.id.tv_month)
     void onMonthClick() {
+        if (!isMonthlyOffered()) {
+            return;
+        }
         sendResult(PAYMENT_TYPE_MONTHLY);
     }
 
@@ -143,6 +159,29 @@
         dismiss();
     }
 
+    /**
+     * True when the invite's program offers paying the full price. Before setupDialog has read
+     * the model, no option counts as offered.
+     */
+    private boolean isFullPriceOffered() {
+        return model != null && model.getModel().getSectionProgramModel().isFullPrice();
+    }
+
+    /**
+     * True when the invite's program offers paying monthly. Before setupDialog has read the
+     * model, no option counts as offered.
+     */
+    private boolean isMonthlyOffered() {
+        return model != null && model.getModel().getSectionProgramModel().isMonthly();
+    }
+
+    /**
+     * Truncates the price to an int and formats it for display, so 49.99 is passed on as "49.0".
+     */
+    private String formatPrice(View view, Number price) {
+        return Utils.getFormattedPrice(view.getContext(), Float.toString(price.intValue()));
+    }
+
 
     /**
      * Dismissing here sends no result, so the target's onActivityResult is not called.
